A state-setting message writes its specification into the packed text exactly as it stands. If the specification contains the separator of the current depth, or looks like the null tag, the receiver reads back a different specification, and in the separator case misreads the fields after it too. The sender gets no sign of this. Senders should be able to ask beforehand whether a specification survives packing at a given depth, and to choose that writing such a message fails with a clear reason before any text is produced. Without that choice, and in the packed format itself, nothing may change.

The packed form of this message is positional text: each field is followed by the separator for the current depth, and the reader finds the end of the specification by searching for that separator. The writer appends the specification without looking at it. That is harmless as long as the string holds neither the separator nor something the reader takes for the null tag, but nothing in writeTo makes sure of either.

The separator case is the worse one. Suppose, purely for illustration, that the separator is a vertical bar, the true tag is T and the null tag is N. A message with state 42, specification "a|b", the recovery flag set and no delivery goes out as "42|a|b|T|N|" after whatever the superclass writes. The reader takes the text up to the next bar, so the specification becomes "a". It then reads the character after that bar as the flag. That character is "b", which is not the true tag, so the flag becomes false.

From there the index is one field behind. It now stands on the T that was meant as the flag, where the reader expects either the null tag or a packed delivery. What happens next depends on the delivery parser, which probably either throws something unrelated or builds nonsense. In both cases the trouble surfaces on the receiving side, far from the code that chose the specification, and the sender has no hint.

The null tag case is quieter. When the specification is null, the writer puts out the null tag, and the reader sets the field to null wherever matchesTag says the tag is there. With the same illustrative letters, a real specification of "N" goes out as "N|", exactly as a null one does, and comes back as null. The fields after it stay in step, so nothing at all fails; the value is simply lost.

The obvious cure would be to escape the specification on the way out and unescape it on the way in. I rule that out because it changes the text on the wire. A receiver that does not know the escape would read altered specifications, and saved text that happens to contain the escape character would be read differently. The format has to stay as it is, so what I can offer is knowledge on the sending side, before the damage is done.

Making writeTo always refuse such a specification is tempting but also wrong as a default. Some callers may write these messages today and never have them read back, or may not care about the loss, and they would suddenly get an exception. So the check is an option that is off until setSpecificationChecked(true) is called. With it off, the only extra work in writeTo is one boolean test, and the buffer receives the same characters as before.

A caller may also want to decide for itself, for instance to pick another wording, without provoking an exception. For that I add isSpecificationPackable, which takes the depth because the separator differs by depth: a string that is fine at one depth can be broken at another. Both the question and the refusal go through one private method, findSpecificationProblem, so they cannot disagree. It returns null when all is well and otherwise a short reason that the exception can carry.

For the null tag I do not want to guess how the codec decides. Comparing the specification with the tag constant would be right only if matchesTag demands the tag alone before the separator; if it looked only at the first character, longer strings would be affected as well. So I hand the codec the text it would meet in the reader: the specification, the separator and a flag character. Adding the flag also means an empty specification still leaves two characters to look at, as long as the separator is a single one, which the reader's step of one position past it implies. Only the true tag is used there, since I expect the codec to look no further than the separator.

The refusal must come first in writeTo, before the superclass writes anything. A StringBuffer has no undo, and a half-written message in a shared buffer would be worse than the present problem. With the option on, the "a|b" example ends in an IllegalStateException whose reason is "separator at position 1", and this message has added nothing to the buffer. The "N" example gives "would be read as null". If the message sits inside a larger one, the outer writer has probably appended its own part already, and its caller has to discard that buffer. An ordinary specification such as "alpha" is written as today, whether the option is on or off.

I choose an unchecked exception because writeTo declares none, and IllegalStateException because the argument at fault is not the buffer or the depth but the content of the message. The text includes the message's own toString, so state and message id are there to find it by. I leave the specification itself out of the text, since the position and the state are enough to locate the fault.

The option itself is a matter for the sender and must not travel. It is not written in the packed form, and the field is transient, so Java serialization does not carry it either; a received message starts with it off. The check covers only the separator of the depth being written, since that is the one the specification reader searches for. Whether an enclosing message searches its whole text for a shallower separator still has to be checked, and the method comment promises only what this class's own reader does.

Tests should pin several things. With the option off, the packed text for "a|b" built from the real separator must equal the plain concatenation, so the default is provably untouched. With it on, the same message must throw and leave a buffer with earlier content unchanged. The packable question must answer false for the separator and for the null tag, and true for null, for an empty string and for an ordinary word. Finally, a specification holding the separator of another depth should be accepted and survive a round trip.

@@ -2,7 +2,8 @@
  * Recovery message that, when handled, calls killDispatchThread with its state number and
  * specification. It also carries a recovery flag and a source delivery. writeTo emits state,
  * specification, flag and delivery in that order, each followed by the separator for the current
- * depth, and readFrom parses them back in the same order.
+ * depth, and readFrom parses them back in the same order. The specification is not escaped; on
+ * request writeTo refuses one that readFrom would not give back unchanged.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private String specification;
     protected boolean recoveryMessage=false;
     protected Delivery delivery;
+    /**
+     * When set, writeTo refuses a specification that would be changed by packing. This concerns the
+     * sending side only, so it is neither serialized nor part of the packed form.
+     */
+    private transient boolean specificationChecked=false;
 
     public SetState() {}
     public SetState(int state, String specification) {
@@ -51,6 +57,41 @@
         return false;
     }
 
+    // Methods concerning the packed form of the specification
+
+    public boolean isSpecificationChecked() {
+        return specificationChecked;
+    }
+    /**
+     * Chooses whether writeTo throws an IllegalStateException, before writing anything, when the
+     * specification is not packable at the depth in use. Off by default.
+     */
+    public void setSpecificationChecked(boolean specificationChecked) {
+        this.specificationChecked = specificationChecked;
+    }
+    /**
+     * Tells whether readFrom would give back the present specification unchanged after writeTo at
+     * the given depth. The answer can differ between depths, as each has its own separator.
+     */
+    public boolean isSpecificationPackable(int depth) {
+        return findSpecificationProblem(depth)==null;
+    }
+    /**
+     * Returns the reason why the specification does not survive packing at the given depth, or null
+     * if it does.
+     */
+    private String findSpecificationProblem(int depth) {
+        // Null has a tag of its own and always survives.
+        if (specification==null) return null;
+        int k=specification.indexOf(TagSpec.SEPARATORS[depth]);
+        if (k>=0) return "separator at position "+k;
+        // The codec gets the text as readFrom would meet it: the specification, its separator and
+        // the start of the flag that follows.
+        String packed=specification+TagSpec.SEPARATORS[depth]+TagSpec.TRUE_TAG;
+        if (TagSpec.CODEC.matchesTag(packed, 0, depth)) return "would be read as null";
+        return null;
+    }
+
     // Methods implementing the ByteReference interface
 
     public void setReference(Byte ref) {
@@ -63,11 +104,20 @@
     //end ByteReference interface
 
     public void writeTo(StringBuffer buffer, int depth) {
+        // Checked before anything is appended, so that a refused message leaves the buffer as it
+        // was.
+        if (specificationChecked) {
+            String problem=findSpecificationProblem(depth);
+            if (problem!=null) {
+                throw new IllegalStateException("Cannot pack specification of "+this+" at depth "+depth+": "+problem);
+            }
+        }
         super.writeTo(buffer, depth);
         // State goes out as decimal text of varying length, so readFrom finds its end by searching
         // for the separator.
         buffer.append(state).append(TagSpec.SEPARATORS[depth]);
-        // Written as-is; readFrom reads it up to the next separator for this depth.
+        // Written as-is; readFrom reads it up to the next separator for this depth. Unless
+        // specificationChecked is set, a specification that does not survive this is written too.
         if (specification!=null) buffer.append(specification);
         else buffer.append(TagSpec.NULL_TAG);
         buffer.append(TagSpec.SEPARATORS[depth]);
@@ -83,20 +133,23 @@
         int k=value.indexOf(TagSpec.SEPARATORS[depth],i);
         state=Integer.parseInt(value.substring(i, k));
         i=k+1;
-        // A null specification was written as NULL_TAG, so one position is skipped.
+        // A null specification was written as NULL_TAG, so one position is skipped. A specification
+        // that looks like the tag ends up here as well, see findSpecificationProblem.
         if (TagSpec.CODEC.matchesTag(value,i,depth)) {
             i++;  //skip null tag for specification
             specification=null;
         }
         else {
             // Reads up to the next separator and leaves i on it; the increment below then steps
-            // past it, as it does after the null tag.
+            // past it, as it does after the null tag. A separator inside the specification would
+            // end it too early, see findSpecificationProblem.
             k=value.indexOf(TagSpec.SEPARATORS[depth], i);
             specification=value.substring(i, k);
             i=k;
         }
         i++;   //skip separator
-        // Only TRUE_TAG gives true; any other character reads as false.
+        // Only TRUE_TAG gives true; any other character reads as false, also the rest of a
+        // specification that was cut short above.
         recoveryMessage=value.charAt(i++)==TagSpec.TRUE_TAG;
         i++;   //skip separator
         // A null delivery was written as NULL_TAG; otherwise Delivery parses its packed form at
